The request framing only works one way and has no limits. The frame head gives the body's byte length in six characters. A body of a million bytes or more, such as a large batch payment, silently gets a longer head that the front-end machine will misread. Nothing in the packer can take a framed message apart and check it either, so response handling and tests have to re-derive the head layout. Oversized bodies should be rejected clearly. Reading a framed message back should check its flag and declared length against the actual body.

Today `covert2ABCMessage` serialises the `<ap>` element without an XML declaration in the login's charset. It measures the body's byte length in that charset and returns `String.format("0%-6d", length) + xml`. The comment on `HEAD_LENGTH` describes the layout: one flag character, "0" for not encrypted, then the length left-aligned in six characters, seven in all. Nothing in the method enforces that layout. `%-6d` is a minimum width, not a maximum, so a body longer than six digits can hold just makes the head longer.

Take a body of 120 bytes. Today it produces "0120   " followed by the XML, a seven-character head, which is correct. Now take a body of 1234567 bytes. Today it produces "01234567" followed by the XML, an eight-character head. A reader that trusts the seven-character layout takes "123456" as the length and treats the final "7" as the first character of the body, so the request is corrupted without any error on our side. Batch payment messages go through this method and are the likeliest to grow that large. The largest length that fits is 999999, which follows directly from the six characters.

The other gap is that `HEAD_LENGTH` is public but nothing here uses it. The only code that knows how to build a frame is this class, and it has no counterpart that reads one. Anyone unpacking a message, whether a response parser or a test, has to hard-code the flag and the offset themselves. Framing and unframing belong together. It is also worth checking that the declared length matches the body, because that catches truncation and charset mismatches early.

I plan to split the framing out of `covert2ABCMessage` into a public `packFrame(String xml, String charset)`. `covert2ABCMessage` keeps its signature and keeps the same serialisation through `JDomUtils.root2StringWithoutXMLDeclaration`, then delegates to it. `packFrame` measures the body and throws a service exception through `EBExceiptionUtil.serviceException` when the length exceeds the new `MAX_BODY_LENGTH` of 999999. Otherwise it builds the head exactly as before: `PLAIN_FLAG + "%-6d"` formats to the same string as the old `"0%-6d"`. Every existing caller that passes a body under the limit gets byte-for-byte the same message, so the head layout the front-end machine relies on does not change. The only difference a caller can observe is the new exception for oversized bodies, where today they get a malformed frame.

I considered two other approaches. One is widening the head or truncating the body, but both change the wire format and are not ours to decide. The other is moving the check into each caller such as `BatchPayPacker`, which would scatter knowledge of the head across many classes when it belongs next to `HEAD_LENGTH`.

For reading, I plan a public `unpackFrame(String message, String charset)` that returns the XML body. It rejects a message shorter than `HEAD_LENGTH` and a message whose first character is not the plain flag. This class never produces encrypted frames, so anything else cannot be interpreted here. It parses characters 1 to 6, trimmed because the length is left-aligned and padded with spaces, as an integer, and turns a `NumberFormatException` into a service exception naming the head. It then compares that number with the body's byte length in the given charset and fails on a mismatch. Taking the charset as a parameter instead of reading it from the request context keeps both new methods usable in tests without a context. `covert2ABCMessage` still reads the context charset itself, as today.

The byte measurement and its `UnsupportedEncodingException` handling are needed in both directions. I will move them into a private `byteLength` helper, which keeps the existing behaviour of wrapping the exception with `serviceException(e)`. The class comment says the class only builds messages, so it needs updating to mention reading the frame head back. The `HEAD_LENGTH` comment stays accurate.

Some edge cases. A body of exactly 999999 bytes is accepted and gives a seven-character head, while 1000000 is rejected. An empty body frames as "00     " and unpacks back to an empty string. A head like "0-5    " parses to -5, which can never equal a real byte length, so it fails the length check instead of slipping through. Multi-byte characters are where the declared byte length and the string length diverge. `unpackFrame` compares bytes, not characters, so a body in GBK or UTF-8 with Chinese text must round-trip. Unpacking with the wrong charset should fail the length check.

Tests should pin down a few things. Packing then unpacking returns the original XML for ASCII and multi-byte bodies. The head of a 120-byte body is "0120   ", the same as today's output. A body of 1000000 bytes throws. Unpacking fails on a short message, on a non-"0" flag, on a non-numeric length and on a length one byte off.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the bank's request messages: the {@code <ap>} root with the common head, and the framed
- * text sent to the bank's front-end machine.
+ * text sent to the bank's front-end machine. Also reads such framed text back, checking its head.
  */
 public class ABC_DC_Packer {
 
@@ -24,6 +24,16 @@
      * XML body in the login's charset, left-aligned in six characters.
      */
     public static final int HEAD_LENGTH = 7;
+
+    /**
+     * Largest XML body, in bytes, whose length still fits in the six characters of the frame head.
+     */
+    public static final int MAX_BODY_LENGTH = 999999;
+
+    /**
+     * Flag character of a frame whose body is not encrypted.
+     */
+    public static final String PLAIN_FLAG = "0";
 
     public static Element createABCRoot4New(String transCode) {
         Element root = new Element("ap");
@@ -68,12 +78,47 @@
     public static String covert2ABCMessage(Element root) {
         String charset = RequestContextUtils.getCharset();
         String xml = JDomUtils.root2StringWithoutXMLDeclaration(root, charset);
+        return packFrame(xml, charset);
+    }
+
+    /**
+     * The frame head followed by the XML body. Fails when the body's byte length in the charset
+     * does not fit in the frame head.
+     */
+    public static String packFrame(String xml, String charset) {
+        int length = byteLength(xml, charset);
+        if (length > MAX_BODY_LENGTH) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "Message body of %d bytes exceeds the frame limit of %d bytes.", length, MAX_BODY_LENGTH));
+        }
+        return String.format(PLAIN_FLAG + "%-6d", length) + xml;
+    }
+
+    /**
+     * The XML body of a framed message, after checking that the flag marks it as not encrypted and
+     * that the declared length matches the body's byte length in the charset.
+     */
+    public static String unpackFrame(String message, String charset) {
+        if (message.length() < HEAD_LENGTH) {
+            throw EBExceiptionUtil.serviceException("Message is shorter than the frame head.");
+        }
+        if (!message.startsWith(PLAIN_FLAG)) {
+            throw EBExceiptionUtil.serviceException("Unsupported frame flag: " + message.charAt(0));
+        }
+        String head = message.substring(1, HEAD_LENGTH).trim();
+        int declared;
         try {
-            int length = xml.getBytes(charset).length;
-            return String.format("0%-6d", length) + xml;
-        } catch (UnsupportedEncodingException e) {
-            throw EBExceiptionUtil.serviceException(e);
+            declared = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("Frame head carries no valid length: " + head);
         }
+        String xml = message.substring(HEAD_LENGTH);
+        int actual = byteLength(xml, charset);
+        if (declared != actual) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "Frame head declares %d bytes but the body has %d bytes.", declared, actual));
+        }
+        return xml;
     }
 
     /**
@@ -83,4 +128,12 @@
         String testDate = RequestContextUtils.getBankParameterValue(AbcDcMetaDataImpl.testServerDate);
         return StringUtils.isEmpty(testDate) ? today : LocalDate.parse(testDate.trim());
     }
+
+    private static int byteLength(String xml, String charset) {
+        try {
+            return xml.getBytes(charset).length;
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
 }
